The search index can record the same thing twice. While old SearchPage rows are being moved to SearchNotePage, an interruption or a failed delete leaves a row in both tables, and the next start copies it again. Two threads that ask for the index at the same moment can also each build it and each move the same rows. Likewise, two simultaneous findPage calls for a new note both insert an entry. Each old row should be moved exactly once and each new note entered once by findPage, even if a second caller has to wait briefly.

The weakness is the same in three spots: a decision and the write that depends on it are separate steps, and nothing holds them together. In the row conversion, insertSearchNotePages and deleteSearchPage share a try block but not a transaction. In getOrCreate, the check of instance and its assignment are separated by the whole construction. In findPage, the lookup that finds nothing and the insert done by createPage are independent database calls.

The conversion is the most harmful case, because its result stays in the file. Each Room write commits on its own when there is no surrounding transaction. The existing comment covers a row whose insert throws: that row is kept and copied later, which is right. It does not cover a delete that throws after the insert has succeeded, or a process that is killed between the two calls. The new row is then already committed while the old one is still there, so the next construction copies it again.

Take one old row with pid "p1" whose delete throws. Under the present lines, SearchNotePage holds one copy after the first construction and SearchPage still holds the original. If the delete works on the second construction, SearchNotePage ends up with two copies of "p1". With both calls in one transaction, the failed delete rolls the insert back, so the first construction leaves no copy and the original in place. The second construction then leaves exactly one copy and no original.

I want one transaction per row, not one around the whole conversion. A single large transaction looks simpler, but Room wraps its generated write methods in transactions of their own, and a nested transaction that fails marks the outer one as failed as well. One bad row would therefore undo every good one, which contradicts the intent that a bad row must not stop the rest. Calling database.runInTransaction inside the existing try keeps that intent: the exception leaves the transaction, the row is rolled back, and the catch swallows the exception as it does today.

Transactions alone do not solve the concurrent start. If threads A and B both call getOrCreate while instance is null, both run the constructor, and each probably works from its own list of old rows. B can hold "p1" in its list after A has already moved it. B's insert still succeeds, and a delete of a row that no longer exists is not an error in Room, so a second copy is committed. The construction itself has to be exclusive, so I mark getOrCreate with @Synchronized. B then waits, finds instance set and returns A's object.

I considered checking instance once outside a lock and again inside it, but that gains little here. Once the object exists, the lock is held only long enough to read a field. While it is being built, every other caller has to wait anyway, because there is no usable index yet. The signature stays the same, so Kotlin callers and the Java caller that goes through NoteSearch.Companion compile as before. A direct call to the constructor would bypass the lock, but the callers I know of all use getOrCreate.

For findPage, suppose A and B both ask for id "n1" with create set to true and a NoteInfo. Today both can find nothing, both reach createPage, and both insert. Whether that gives a second row, a replaced row or a constraint exception depends on how SearchNote is declared, which still has to be checked, but none of these is wanted. With the new lines, the id is looked up again inside a transaction before createPage is called. Room's transaction takes the write lock at the start, so B begins only after A has committed, and B's second lookup returns A's entry.

The repeated lookup belongs inside the create branch only. Wrapping all of findPage would make every ordinary read take the write lock, although most calls probably find an existing entry. The cost is that createPage does its work, including any reading of the note's files, while the lock is held. That happens once per new note, so I accept it. The branch condition does not change, so a missing id with create set to false still yields null, and an exception from createPage still reaches the caller.

Copies that an earlier interrupted conversion has already left behind are not cleaned up. A page may legitimately have several SearchNotePage rows, since callers fetch them as a list by note id and page id. Deleting apparent duplicates could therefore lose real data. The table layout and the migrations need no change either, because the problem lies in when the writes happen and not in what is stored.

Tests should pin down three things. A delete that fails once must leave no SearchNotePage copy, and the following construction must leave exactly one. Two threads released together into getOrCreate must receive the same object, with every old row moved once. Two threads calling findPage for the same new note must both get an entry with the same nid, and only one insert may take place. The header comment should also mention the transactions and the exclusive construction, so that nobody later separates these steps again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Room search index of notes in a database file under the note directory. One shared
- * instance comes from getOrCreate. Building it opens the database with the manual migrations, then
- * moves every SearchPage row into SearchNotePage before returning. findPage reads an entry by id
- * and can fall back to createPage, which builds a SearchNote from a NoteInfo and inserts it.
+ * instance comes from getOrCreate, which lets only one thread at a time build it. Building it opens
+ * the database with the manual migrations, then moves every SearchPage row into SearchNotePage
+ * before returning, each row in a transaction of its own. findPage reads an entry by id and can
+ * fall back to createPage, which builds a SearchNote from a NoteInfo and inserts it; findPage makes
+ * that insert in one transaction with a second lookup of the id.
  */
 package com.britefen.search
 
@@ -20,6 +22,7 @@
 import com.obtenor.paint.utils.Utils
 import com.obtenor.paint.utils.XLog
 import java.io.File
+import java.util.concurrent.Callable
 
 class NoteSearch(context: Context) {
 
@@ -39,6 +42,13 @@
          * init.
          */
         var migrated = false
+
+        /**
+         * Synchronized because building an instance moves the SearchPage rows: two threads building
+         * at once could both read the same old rows and both copy them. A caller that arrives
+         * during the build waits for it and gets the finished instance.
+         */
+        @Synchronized
         fun getOrCreate(context: Context): NoteSearch {
             return instance ?: NoteSearch(context).apply {
                 instance = this
@@ -95,12 +105,16 @@
                     hasText = searchPage.hasText,
                     deleted = searchPage.deleted
                 )
-                // Insert and delete share one try, so a row whose insert throws is kept and copied
-                // again on the next construction; errors are swallowed so one bad row does not
-                // stop the rest.
+                // Insert and delete share one transaction, so a row is either moved completely or
+                // left as it was: if one of the two throws, or the process dies in between, no copy
+                // remains and the old row is tried again on the next construction. Each row has its
+                // own transaction and errors are swallowed, so one bad row does not undo or stop
+                // the rest.
                 try {
-                    pageDao.insertSearchNotePages(searchNotePage)
-                    pageDao.deleteSearchPage(searchPage)
+                    database.runInTransaction(Runnable {
+                        pageDao.insertSearchNotePages(searchNotePage)
+                        pageDao.deleteSearchPage(searchPage)
+                    })
                 } catch (e: Exception) {
                 }
             }
@@ -123,7 +137,12 @@
         if (create && note != null) {
             // A new entry is made only when create is true and a NoteInfo is given; otherwise a
             // missing id yields null.
-            return createPage(note)
+            // Another thread may have added the entry since the lookup above, so the id is looked
+            // up again in the same transaction as the insert. Only this branch takes the write
+            // lock; finding an existing entry stays a plain read.
+            return database.runInTransaction(Callable {
+                pageDao.getSearchNote(id) ?: createPage(note)
+            })
         }
 
         return null
